The support editor's tests only partly pin down its error handling. The refusal test never tries to edit an existing support with bad input, although the form edits a support when its id already exists. It never checks that the angle column survives refused input. It never reopens the screen to show that nothing refused was saved. The first test also checks only the last "added" toast. A mistake in any of these messages, or a refused edit that slips through, would go unnoticed. The tests should cover each of these cases.

The refusal test, refusalsShowTheirToastAndChangeNothing, saves one support and then goes through the add and delete refusals. The add refusals are an empty node id, an empty angle and node id 2. The delete refusals are an empty id and id 1. After each one it asserts the toast. At the end it reads viewList10 and viewList11 on the open screen. Three things are missing. No refusal goes through the edit path, where the support id field holds an existing id. The angle column, viewList12, is never read after the refusals. The screen is never reopened, so the test shows only what the current screen displays, not what was stored.

The edit path matters because it is a separate branch in the screen. The ID_SUPPORT field set puts the support id first, and the comment on it says an existing id edits that support. If the node and angle checks ran only when adding, an edit of support 0 to node 2 would leave a support on a node that does not exist. The test would still pass, because every add refusal it tries uses the SUPPORT field set without an id. So I add three refused edits of support 0. The first names node 2 and should show "No such node". The other two leave the node or the angle empty and should show "Give node id and angle". These are the same toasts the add path already uses, and an edit needs the same inputs, so I expect no new message text.

I put these edits right after the add that uses node 2. All the node and empty-field refusals then sit together, and a reader can compare add and edit side by side. The delete refusals follow as before.

For "change nothing" to mean anything, the test has to look at every column the screen lists. Today a refused edit could rewrite the angle and leave node and id alone, and the present checks would not see it. The first test shows that angles are listed with one decimal, for example "90.0" and "-30.0". So the saved angle 0 should read "0.0\n" in viewList12. I check that on the open screen. Then I pause and stop the controller and reopen the screen, as the first test does, and assert all three columns again. This needs the controller, so the test keeps the ActivityController that open returns instead of calling get on it at once.

Take the edit with ID_SUPPORT values "0", "2", "45" as an example. The present lines never run it. Under the new lines the toast must be "No such node". Afterwards viewList11 must still read "1\n" and viewList12 must still read "0.0\n", both before and after reopening. If the screen accepted the edit, viewList11 would read "2\n" and the test would fail. For the edit "0", "0", "" the toast must be "Give node id and angle", and the angle must stay "0.0\n" rather than becoming blank or some default.

In addsEditsAndDeletesSupports, the loop adds three supports and only afterwards checks one toast, "Support 2 added". If the first two adds showed a wrong message, the test would not notice. It would notice only if the third id also came out wrong. I change the loop to count with an index and assert "Support " + i + " added" after each add. The toasts then must read "Support 0 added", "Support 1 added" and "Support 2 added" in turn. The old single assertion after the loop becomes the last round of the loop, so no check is dropped. The supports move into a named array so the index and the values stay together. The enter helper takes the field values as trailing arguments, probably varargs, because the loop already passes a String[] to it, so passing supports[i] works the same way.

I looked at a negative support id for delete, and at an edit that names a support id past the end. How the screen parses a negative number, and whether an unknown id on the edit form adds or refuses, is not fixed anywhere in these tests. I would be guessing at behaviour instead of pinning down what the comment on ID_SUPPORT states, so I leave both out. Edits of the existing support with bad node or empty fields follow directly from the stated rule and the existing toasts.

The class comment describes what the second test checks, so it has to grow. It now says that edits of the saved support with an unknown node or an empty field are refused the same way. It also says that the one saved support stays unchanged on screen and after reopening. The comments inside the tests stay true. The "Two nodes" remark still explains why node 2 is unknown, and it now also covers the edit.

Nothing outside this test class changes. The @Before method still saves the two nodes. The field id arrays keep their names, and ID_SUPPORT, which until now only the first test used, is also used by the refusal test. The tests call only the helpers already imported from Screens and the junit assertion they already use, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the support editor. A support is a node id and an angle, and it has its own id. Several
  * supports may sit on one node. Before each test, two nodes are saved. One test adds, edits and
  * deletes supports, then reopens the screen to read the saved list. The other checks that empty
- * fields, an unknown node, an empty id and an unknown support id are each refused with their toast
- * and leave the one saved support unchanged.
+ * fields, an unknown node, an empty id and an unknown support id are each refused with their toast,
+ * that an edit of the saved support with an unknown node or an empty field is refused the same way,
+ * and that none of them changes the one saved support, on screen or after reopening.
  */
 package com.gd.apeirontruss;
 
@@ -46,10 +47,12 @@
         DrawSupport screen = controller.get();
         // Adds support 0 on node 0 at 0 degrees, support 1 also on node 0 at 90, and support 2 on
         // node 1 at 45.
-        for (String[] support : new String[][] {{"0", "0"}, {"0", "90"}, {"1", "45"}}) {
-            enter(screen, ADD, SUPPORT, support);
+        // Each add names the id it was given, counting from 0.
+        String[][] supports = {{"0", "0"}, {"0", "90"}, {"1", "45"}};
+        for (int i = 0; i < supports.length; i++) {
+            enter(screen, ADD, SUPPORT, supports[i]);
+            assertEquals("Support " + i + " added", toast());
         }
-        assertEquals("Support 2 added", toast());
         enter(screen, ADD, ID_SUPPORT, "2", "1", "-30");
         assertEquals("Support 2 edited", toast());
         // The rest shift down: old support 1 (node 0, 90) becomes 0, and edited old support 2
@@ -69,7 +72,8 @@
     public void refusalsShowTheirToastAndChangeNothing() {
         // Saves support 0 on node 1 at angle 0.
         add(DrawSupport.class, SUPPORT, "1", "0");
-        DrawSupport screen = open(DrawSupport.class).get();
+        ActivityController<DrawSupport> controller = open(DrawSupport.class);
+        DrawSupport screen = controller.get();
         enter(screen, ADD, SUPPORT, "", "0");
         assertEquals("Give node id and angle", toast());
         enter(screen, ADD, SUPPORT, "0", "");
@@ -77,6 +81,13 @@
         // Two nodes: id 2, the node count, names no node.
         enter(screen, ADD, SUPPORT, "2", "0");
         assertEquals("No such node", toast());
+        // An edit of the saved support 0 is checked the same way as an add.
+        enter(screen, ADD, ID_SUPPORT, "0", "2", "45");
+        assertEquals("No such node", toast());
+        enter(screen, ADD, ID_SUPPORT, "0", "", "45");
+        assertEquals("Give node id and angle", toast());
+        enter(screen, ADD, ID_SUPPORT, "0", "0", "");
+        assertEquals("Give node id and angle", toast());
         enter(screen, DELETE, ID, "");
         assertEquals("Give a support id", toast());
         // Only support 0 exists.
@@ -84,5 +95,13 @@
         assertEquals("No such support", toast());
         assertEquals("0\n", text(screen, R.id.viewList10));
         assertEquals("1\n", text(screen, R.id.viewList11));
+        assertEquals("0.0\n", text(screen, R.id.viewList12));
+        controller.pause().stop();
+
+        // Nothing refused was saved: the reopened screen lists the same one support.
+        screen = open(DrawSupport.class).get();
+        assertEquals("0\n", text(screen, R.id.viewList10));
+        assertEquals("1\n", text(screen, R.id.viewList11));
+        assertEquals("0.0\n", text(screen, R.id.viewList12));
     }
 }
